A product's price rows are keyed only by their two spec value strings, and the bean gives no way to find the row for a given pair. Any screen that needs the price, points or stock for a chosen combination has to scan the list itself and compare the strings by hand. Single-spec products make this easy to get wrong: the second value may be null in one place and an empty string in another. The bean should return the matching row for a pair of spec values, treat null and empty as the same, and return nothing when no row matches.

Today ProductDetailBean holds goods_spec_price as a plain list of GoodsSpecPriceBean, and each row carries spec_value1 and spec_value2 next to its own shop_price, price, integral and store_count. The class comment on GoodsSpecPriceBean says a row is identified only by those two strings. The bean has no operation that uses that identity. The publishing screen iterates over the spec price rows itself, so it is probably not the only caller that needs to go from a selected pair of values to one row, and each such caller has to write its own loop.

The loop is the easy part. The comparison is where it goes wrong. A hand-written spec_value2.equals(selected) throws when spec_value2 is null, and a reversed selected.equals(spec_value2) silently misses the row when spec_value2 is null and selected is an empty string. Products with only one spec group are the likely case where the second value arrives in either form. I want that rule to live in one place, next to the fields it describes.

I will give GoodsSpecPriceBean a matches(String, String) method that compares spec_value1 with the first argument and spec_value2 with the second, in that order. A small private static helper decides equality for a single value. If one side is null or has length zero, the other must also be null or have length zero. Otherwise the two are compared with equals. On top of that, the outer class gets findGoodsSpecPrice(String, String). It returns null when goods_spec_price is null, skips null entries in the list, and returns the first row for which matches is true. If nothing matches, it returns null.

I considered making the match order-insensitive, so that a swapped pair would still find the row. The fields are named spec_value1 and spec_value2, and they probably line up with the first and second SpecBean groups in goods_spec. Accepting a swapped pair could then pick a wrong row whenever two groups share a value string. Keeping the order strict matches the field names.

I also considered putting the lookup inside GoodsSpecBean, since that class owns the spec groups. It does not hold the price rows, though, and nothing links SpecBean entries to price rows. The lookup belongs on the outer class, where both the list and the rows live. I will leave the list getters and setters exactly as they are. Callers that read goods_spec_price directly keep getting the same list by reference, and the new method reads the field without copying or changing it.

Some examples, with two rows ("red", "S") and ("blue", null). findGoodsSpecPrice("blue", "") returns the second row, because null and the empty string count as equal. A hand loop with "".equals(spec_value2) would have missed it. findGoodsSpecPrice("red", "S") returns the first row. findGoodsSpecPrice("red", "M") returns null, as does findGoodsSpecPrice("S", "red") because the order is strict. If goods_spec_price was never set, every call returns null and no NullPointerException is thrown.

When two rows carry the same pair, the first in list order wins. That is the natural result of a forward scan, and the method comment will say so. Whitespace is not trimmed, so "red " and "red" stay different. I do not want to guess at normalisation the server might not share.

The file header says every accessor is a bare getter or setter. It should now also mention the lookup, and the GoodsSpecPriceBean comment should point to matches and to the outer lookup. A test should cover:
- an exact match, and null against an empty string in either position;
- a swapped pair returning null;
- a null list returning null;
- a null entry in the list being skipped;
- the first of two duplicate rows winning.

@@ -4,7 +4,8 @@
  * carries spec groups, each a name with its value strings, and GoodsSpecPriceBean carries rows
  * keyed by two spec value strings with their own prices, points and stock. Every accessor is a
  * bare getter or setter with no validation, and lists are stored and returned by reference, so a
- * caller's later edits show through.
+ * caller's later edits show through. findGoodsSpecPrice looks up the price row for a chosen pair
+ * of spec values without changing any field.
  */
 package com.cydador.merchantapp.bean;
 
@@ -269,6 +270,24 @@
     }
 
     /**
+     * Returns the first row of goods_spec_price whose spec_value1 and spec_value2 match the given
+     * strings in that order, or null when the list is null or holds no such row. Null entries in
+     * the list are skipped, and a null value counts as equal to an empty string, so a product with
+     * a single spec group can pass either for the second value.
+     */
+    public GoodsSpecPriceBean findGoodsSpecPrice(String value1, String value2) {
+        if (goods_spec_price == null) {
+            return null;
+        }
+        for (GoodsSpecPriceBean row : goods_spec_price) {
+            if (row != null && row.matches(value1, value2)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps the spec group list in its own object, so the groups sit under goods_spec as spec
      * rather than as a list directly on the product.
      */
@@ -311,7 +330,8 @@
 
     /**
      * One price row identified only by the strings spec_value1 and spec_value2; no link to
-     * SpecBean entries is enforced.
+     * SpecBean entries is enforced. matches compares a row against a chosen pair of values, and
+     * findGoodsSpecPrice on the outer class uses it to pick a row from the list.
      */
     public static class GoodsSpecPriceBean {
 
@@ -376,6 +396,21 @@
         public void setStore_count(int store_count) {
             this.store_count = store_count;
         }
+
+        /**
+         * True when spec_value1 equals value1 and spec_value2 equals value2, in that order; a null
+         * value and an empty string count as equal.
+         */
+        public boolean matches(String value1, String value2) {
+            return sameSpecValue(spec_value1, value1) && sameSpecValue(spec_value2, value2);
+        }
+
+        private static boolean sameSpecValue(String a, String b) {
+            if (a == null || a.length() == 0) {
+                return b == null || b.length() == 0;
+            }
+            return a.equals(b);
+        }
     }
 
 
